The quest info screen draws ten quest lines as ten hand-placed calls. Eight sit in a tidy column, but the last two stray to the right of the button at x 231 and 240. They are drawn out of order, and the line at y 300 butts straight against the one above it. Nothing handles growth either: there is no free row above the button, so an eleventh quest has nowhere to go.

The quest list should be laid out in one consistent column and split into pages. The player needs a way to flip between pages with the mouse and with the arrow keys, plus an indicator of the current page. The existing button must keep working as it does.

Right now m_280003_ is ten near-identical m_280614_ calls. Each has a translation key, an x, a y and the shared color -39322. The first eight share x 69 and step down by 18 from y 165 to y 291. The last two break the pattern. The bonus line is drawn at (240, 318) and the hotwalker line at (231, 300), so the order in the source differs from the order on screen. Their x positions differ by nine pixels for no visible reason. Nothing about those two positions follows from a rule; they were simply placed beside the 40 by 20 button that sits at x 78 to 118, y 309 to 329.

The cause is that the column has no room. Eight rows starting at 165 with an 18 pixel step put the last row at 291. With the font roughly nine pixels tall, that row ends around y 300, just above the button's top edge at 309. A ninth row at 309 would collide with the button, so the extra quests were squeezed sideways. Any further quest would need yet another hand-picked coordinate somewhere in the 400 by 200 background, which only spans y 147 to 347.

I want the quest lines to be data and the layout to be a rule. I will hold the ten translation keys in a static array in display order, keeping the same key strings so the language files still resolve them. The first eight stay in their current order. Then comes hotwalkerdig, which today sits higher at y 300, and bonus last, since it sits at y 318. Rendering then walks a slice of that array and places row i of the slice at x 69, y 165 + 18 * i. That reproduces the existing column exactly for the first eight.

For growth I chose pages rather than squeezing the step or scrolling. Shrinking the step would crowd lines that are already long. A scroll area would need clipping and mouse wheel handling that nothing in this screen does today. Pages fit the existing pieces: buttons built the same way as button_empty, and text drawn with m_280614_. The page size is eight, the number of rows that fit above the button. The page count is the ceiling of the quest count over eight, computed as (length + 7) / 8. Ten quests give two pages.

Two small buttons labelled "<" and ">" flip pages. They are built through the same Button.m_253074_ … m_252987_ … m_253136_ chain, recorded in guistate under "button:button_previous_page" and "button:button_next_page" to match the existing convention, and added with m_142416_. Their captions are plain literals via Component.m_237113_, because no translation keys exist for them and an untranslated key would show raw. Their press handlers only change a client-side page field. They never touch PACKET_HANDLER or QuestsSInfoButtonMessage, so the network message and its index 0 stay as they are. The server never learns about pages, and no protocol changes.

Placement: both buttons sit on the button row at y 309 with size 20 by 20. The previous button is at x 351, the next at x 411, so the right edge is 431, inside the background's right edge of 451 and the screen's 500 width. Between them, m_280003_ draws a "page / count" indicator at (378, 315) in the same color. "1 / 2" is about two dozen pixels wide, so it ends well before 411. The constructor comment that justifies the 500 by 500 area only talks about button_empty and the background, so I will extend it to cover the new buttons' extent.

State: the page is an instance field, not static. guistate is shared across instances, and the page must not leak into a freshly opened screen. m_7856_ runs again on resize, so keeping the field on the instance means a resize keeps the page the player was on. After the buttons are built, an update step sets each button's active flag, f_93623_, from the page. Previous is active only when page > 0, next only when page < count - 1. The arrows therefore grey out at the ends instead of doing nothing silently.

Page changes go through one helper that clamps the new page into 0 … count - 1 and refreshes the buttons. It returns whether the page actually moved. Keyboard support uses that return value. In m_7933_, code 263 (left) and 262 (right) call the helper and return true only if the page changed; otherwise they fall through to super.m_7933_. At a boundary, the arrow keys keep their normal meaning for widget focus navigation. The trade-off is that when a page can move, left and right flip pages instead of moving focus, which I think is the more useful behavior on a read-only list. Code 256 stays first and unchanged.

Example under the present lines: opening the screen shows all ten lines at once. The eight column lines run from y 165 to 291, hotwalker is at (231, 300) and bonus at (240, 318). Under the new lines, page 0 shows array entries 0 through 7 at x 69, y 165 to 291, exactly as today, with "1 / 2" at (378, 315). Previous is inactive and next is active. Pressing ">" or the right arrow moves to page 1. There, hotwalkerdig draws at (69, 165) and bonus at (69, 183), the indicator reads "2 / 2", previous becomes active and next goes inactive. Pressing right again returns false from the helper and the key goes on to super.

Edge cases: the last page may be partial, so the slice end is min(first + 8, length); with ten entries page 1 covers indices 8 and 9 only. If the array ever holds exactly a multiple of eight, the ceiling formula gives no empty trailing page. The clamp also protects against a stale page value if the array shrinks in a later change. The lambda for button_empty still captures x, y, z and entity as before.

The header comment describes ten text lines and one text button, so it has to change to describe the paged list, the two client-only page buttons and the arrow keys. The comment above the old last two labels becomes false and goes away with those calls. The comment about the shared column at x 69 and the color is restated for the loop.

Worth pinning in a test, or at least checking by hand in game: the page count for ten keys is two. Page 0 renders the same eight keys at the same eight positions as before. Page 1 renders exactly the hotwalker and bonus keys. The arrow buttons' active flags match the page at both ends and after a resize. Pressing button_empty on either page still sends index 0 with the menu's x, y, z.

@@ -1,10 +1,11 @@
 /*
- * Shows a 500 by 500 screen for a QuestsSInfoMenu with a 400 by 200 background image, ten
- * translated text lines and one text button. The world, x, y, z and player are copied from the
- * menu in the constructor and reused by the button handler. m_7856_ builds the button through a
- * chain of Button calls, records it in the shared static guistate map and adds it to the screen. A
- * press sends QuestsSInfoButtonMessage with index 0 and the position to the server, and calls
- * QuestsSInfoButtonMessage.handleButtonAction with the same values on the client.
+ * Shows a 500 by 500 screen for a QuestsSInfoMenu with a 400 by 200 background image, a paged
+ * list of translated quest lines and one text button. The world, x, y, z and player are copied
+ * from the menu in the constructor and reused by the button handler. m_7856_ builds the button
+ * through a chain of Button calls, records it in the shared static guistate map and adds it to the
+ * screen. A press sends QuestsSInfoButtonMessage with index 0 and the position to the server, and
+ * calls QuestsSInfoButtonMessage.handleButtonAction with the same values on the client. Two small
+ * buttons and the left and right arrow keys flip the quest pages on the client only.
  */
 package net.mcreator.getlinivmod.client.gui;
 
@@ -33,7 +34,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Translation keys of the quest lines in display order. Each page shows QUESTS_PER_PAGE of
+	 * them in one column at x 69, stepping down 18 pixels from y 165.
+	 */
+	private static final String[] QUEST_LABELS = {"gui.getlin_iv_mod.quests_s_info.label_miner_dig_100_getlin_sanguine",
+			"gui.getlin_iv_mod.quests_s_info.label_miner2_dig_2500_getlin_sanguin", "gui.getlin_iv_mod.quests_s_info.label_digger_dig_100_getlin_sanguine",
+			"gui.getlin_iv_mod.quests_s_info.label_digger2_dig_2500_getlin_sangui", "gui.getlin_iv_mod.quests_s_info.label_strengthdig_dig_10_strength_or",
+			"gui.getlin_iv_mod.quests_s_info.label_vitalitydig_dig_10_vitality_or", "gui.getlin_iv_mod.quests_s_info.label_blundroskills_kill_15_blundros",
+			"gui.getlin_iv_mod.quests_s_info.label_gladkills", "gui.getlin_iv_mod.quests_s_info.label_hotwalkerdig_dig_10_hotwalker",
+			"gui.getlin_iv_mod.quests_s_info.label_bonus_destroy_10_getlin_mushro"};
+	// Eight rows of 18 pixels from y 165 put the last row at 291, above the button at y 309.
+	private static final int QUESTS_PER_PAGE = 8;
+	// Kept per instance so a new screen starts on the first page and a resize keeps the page.
+	private int page = 0;
 	Button button_empty;
+	Button button_previous_page;
+	Button button_next_page;
 
 	public QuestsSInfoScreen(QuestsSInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,8 +59,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The button at 78 + 40 = 118 by 309 + 20 = 329 and the background ending at 147 + 200 =
-		// 347 both fit inside this 500 by 500 area.
+		// The button at 78 + 40 = 118 by 309 + 20 = 329, the page buttons ending at 411 + 20 = 431
+		// by 329 and the background ending at 147 + 200 = 347 all fit inside this 500 by 500 area.
 		this.f_97726_ = 500;
 		this.f_97727_ = 500;
 	}
@@ -68,12 +85,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and returns true before super sees it; every other key is
-		// passed on.
+		// Code 256 is handled here and returns true before super sees it. Codes 263 and 262 flip
+		// the page and are passed on only when the page cannot move; every other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 && changePage(-1))
+			return true;
+		if (key == 262 && changePage(1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -84,20 +105,37 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first eight lines share x 69 and step down 18 pixels each, from 165 to 291; all ten
-		// use color -39322, which is 0xFFFF6666 read as an unsigned int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_s_info.label_miner_dig_100_getlin_sanguine"), 69, 165, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_s_info.label_miner2_dig_2500_getlin_sanguin"), 69, 183, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_s_info.label_digger_dig_100_getlin_sanguine"), 69, 201, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_s_info.label_digger2_dig_2500_getlin_sangui"), 69, 219, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_s_info.label_strengthdig_dig_10_strength_or"), 69, 237, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_s_info.label_vitalitydig_dig_10_vitality_or"), 69, 255, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_s_info.label_blundroskills_kill_15_blundros"), 69, 273, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_s_info.label_gladkills"), 69, 291, -39322, false);
-		// The last two lines leave the column: they sit at (240, 318) and (231, 300), to the right
-		// of the button, which spans x 78 to 118 and y 309 to 329.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_s_info.label_bonus_destroy_10_getlin_mushro"), 240, 318, -39322, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.quests_s_info.label_hotwalkerdig_dig_10_hotwalker"), 231, 300, -39322, false);
+		// The lines of the current page share x 69 and step down 18 pixels each from 165; they and
+		// the page indicator use color -39322, which is 0xFFFF6666 read as an unsigned int.
+		int first = page * QUESTS_PER_PAGE;
+		int last = Math.min(first + QUESTS_PER_PAGE, QUEST_LABELS.length);
+		for (int i = first; i < last; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(QUEST_LABELS[i]), 69, 165 + (i - first) * 18, -39322, false);
+		}
+		// The indicator sits between the page buttons at x 351 and 411 on the button row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + " / " + pageCount()), 378, 315, -39322, false);
+	}
+
+	private static int pageCount() {
+		return (QUEST_LABELS.length + QUESTS_PER_PAGE - 1) / QUESTS_PER_PAGE;
+	}
+
+	/**
+	 * Moves the page by delta, clamped to the existing pages, and refreshes the page buttons.
+	 * Returns whether the page actually changed.
+	 */
+	private boolean changePage(int delta) {
+		int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+		if (target == page)
+			return false;
+		page = target;
+		updatePageButtons();
+		return true;
+	}
+
+	private void updatePageButtons() {
+		button_previous_page.f_93623_ = page > 0;
+		button_next_page.f_93623_ = page < pageCount() - 1;
 	}
 
 	@Override
@@ -120,5 +158,18 @@
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 309, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// The page buttons only change the page shown on this client; nothing is sent to the
+		// server.
+		button_previous_page = Button.m_253074_(Component.m_237113_("<"), e -> {
+			changePage(-1);
+		}).m_252987_(this.f_97735_ + 351, this.f_97736_ + 309, 20, 20).m_253136_();
+		guistate.put("button:button_previous_page", button_previous_page);
+		this.m_142416_(button_previous_page);
+		button_next_page = Button.m_253074_(Component.m_237113_(">"), e -> {
+			changePage(1);
+		}).m_252987_(this.f_97735_ + 411, this.f_97736_ + 309, 20, 20).m_253136_();
+		guistate.put("button:button_next_page", button_next_page);
+		this.m_142416_(button_next_page);
+		updatePageButtons();
 	}
 }
